The file picker's options can only be written, not read. The builder packs five settings into an intent under bare string keys, and whoever receives that intent has to repeat the same keys, value types and fallback values by hand. A mistyped key or a different fallback fails silently and the picker just behaves oddly. Please let code holding such an intent get all five settings back as typed values, with the same defaults the builder uses. Extras sent today must keep their keys and values, and existing callers must work unchanged.

The builder here is a one-way street. Its setters collect five settings, and getIntent writes them into an intent for FileSelectorActivity under the string literals multi_select, max_select_count, file_root, file_type and type. Nothing in these lines does the reverse. The knowledge of which key carries which setting, and of what type, sits in five putExtra calls, and the fallback values sit in two field initialisers, false for isMultiple and 1 for maxCount.

Any receiver therefore has to restate all of that. FileSelectorActivity probably does so today with its own literals; I have to check that before moving it over. The trouble with restating is that Android's extras fail quietly: asking for a key that is not there returns the supplied default or null, not an exception. The two sides can drift apart and the only sign is a picker that allows the wrong number of files or ignores the root directory.

Take a builder with setIsMultiple(true), setMaxCount(9) and setFileRoot("/sdcard/Docs"). Under the present lines the intent carries multi_select true, max_select_count 9, that root, and null for file_type and type. A receiver that asks for "max_count" with a fallback of 1 gets 1 and carries on as if that were the request. With the new lines the receiver writes new FileSelector.Options(intent), and isMultiple() gives true, getMaxCount() gives 9, getFileRoot() gives "/sdcard/Docs", while getFilters() and getType() give null. There is no key left for it to mistype.

The second case worth walking through is an intent that never went through the builder and has no extras at all. Today each receiver invents its own answer for that. With Options it reads as single selection, a maximum of 1 and null for the other three, which is exactly what an untouched builder sends. That match is only trustworthy if both sides take the values from one place, so I pull false and 1 out into DEFAULT_MULTIPLE and DEFAULT_MAX_COUNT and use them both in the field initialisers and in the reading calls.

The obvious smaller step is to make the five keys public constants and stop there. That cures spelling but not the rest: a receiver would still choose the getter, the type and the fallback itself, and file_type against type would remain easy to swap, since one holds a list and the other a single string. I prefer to keep the constants private to FileSelector and offer a small typed class beside the builder. Nested classes can use the outer class's private members, so Builder and Options share the keys without exposing them, and the outside world sees only values.

I also considered adding getters to Builder and letting it be filled from an intent. Builder needs a Context and is mutable, and a receiving screen wants neither; it wants to know what was asked for. A separate class with final fields, filled once in its constructor, says that plainly. Its constructor takes the intent directly, in the same way Builder's takes a context, so no extra factory is needed.

The wire format has to stay put. The constants hold the same five strings, and the putExtra calls keep their order and arguments, so a receiver still using literals goes on working and can be moved to Options later. The screens that build a picker intent, among them AiShenchaActivity, MoreActivity and the work order screens, all start from new FileSelector.Builder with a context, and that constructor and the setters keep their signatures. The filter list still goes in through the same putExtra call; since it is an ArrayList of strings, getStringArrayListExtra can read it back, both in the same process and after the intent has been parcelled.

Options should report and not interpret. A builder with setIsMultiple(true) and no maximum still sends max_select_count 1, and the reader returns true and 1 together. It is tempting to raise the limit there, or to clamp a zero or negative count that setMaxCount lets through, but the reader would then disagree with the extras, and a screen reading them directly would behave differently from one using Options. If that combination deserves a better meaning, it is a separate decision. Null stays null for the same reason: it tells the screen that the setting was never made, which an empty list would not. The list itself is handed on as the intent holds it, without a copy, and I say so in the class comment.

Some comments need to follow. The header describes only the writing half, so it should mention reading. The setType comment quotes the two similar keys as literals; pointing it at the constants keeps it right. The note on unchecked counts should add that they come back just as they were sent.

Tests should pin three things: a round trip with every setting given distinct values, so that a swap of file_type and type or of file_root and type is caught; a bare intent compared with one from an untouched builder, both giving false, 1 and three nulls; and the five literal key strings on a built intent, since the round trip alone would still pass if a constant's text changed. A count of 0 or -1 coming back unaltered is a cheap fourth. These need a real or simulated Intent, as the plain unit test stubs do not store extras.

@@ -1,7 +1,8 @@
 /*
  * Gathers file-picker options through chained Builder setters and packs them as extras into an
  * Intent aimed at FileSelectorActivity. Callers create a Builder with a Context, call any setters
- * in any order, then call getIntent; options left unset go out as defaults.
+ * in any order, then call getIntent; options left unset go out as defaults. Whoever receives such
+ * an Intent reads the same options back through Options.
  */
 package com.obsano.fayuntong.filesector;
 
@@ -12,14 +13,24 @@
 
 public class FileSelector {
 
+    // Extra keys and defaults shared by Builder, which writes them, and Options, which reads them.
+    private static final String EXTRA_MULTIPLE = "multi_select";
+    private static final String EXTRA_MAX_COUNT = "max_select_count";
+    private static final String EXTRA_FILE_ROOT = "file_root";
+    private static final String EXTRA_FILTERS = "file_type";
+    private static final String EXTRA_TYPE = "type";
+
+    private static final boolean DEFAULT_MULTIPLE = false;
+    private static final int DEFAULT_MAX_COUNT = 1;
+
     public static final class Builder {
         private Context mContext;
         /**
          * Defaults mean single selection with one file; setIsMultiple(true) alone still sends
          * max_select_count 1, so setMaxCount is needed too.
          */
-        private boolean isMultiple = false;
-        private int maxCount = 1;
+        private boolean isMultiple = DEFAULT_MULTIPLE;
+        private int maxCount = DEFAULT_MAX_COUNT;
         private String type;
         private String fileRoot;
         private ArrayList<String> filterList;
@@ -40,7 +51,8 @@
         }
 
         /**
-         * Sent under the key "type", apart from the filter list, which goes under "file_type".
+         * Sent under {@link #EXTRA_TYPE}, apart from the filter list, which goes under
+         * {@link #EXTRA_FILTERS}.
          */
         public Builder setType(String type) {
             this.type = type;
@@ -49,7 +61,8 @@
 
         /** 设定单次选择文件目录的最大选择个数 */
         public Builder setMaxCount(int count) {
-            // No range check, so zero or negative counts are passed on unchanged.
+            // No range check, so zero or negative counts are passed on unchanged, and Options
+            // reports them as they were sent.
             this.maxCount = count;
             return this;
         }
@@ -81,14 +94,55 @@
             // Each call builds a new Intent from the current fields, so the Builder can be reused;
             // unset String and list fields are put as null extras.
             Intent intent = new Intent(mContext, FileSelectorActivity.class);
-            intent.putExtra("multi_select", isMultiple);
-            intent.putExtra("max_select_count", maxCount);
-            intent.putExtra("file_root", fileRoot);
-            intent.putExtra("file_type", filterList);
-            intent.putExtra("type", type);
+            intent.putExtra(EXTRA_MULTIPLE, isMultiple);
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+            intent.putExtra(EXTRA_FILE_ROOT, fileRoot);
+            intent.putExtra(EXTRA_FILTERS, filterList);
+            intent.putExtra(EXTRA_TYPE, type);
             return intent;
 
         }
     }
 
+    /**
+     * The options carried by an Intent from {@link Builder#getIntent()}, reported as they were
+     * sent. Missing extras read as the Builder defaults; a String or list that was never set is
+     * null. The filter list is the one the Intent holds, not a copy.
+     */
+    public static final class Options {
+        private final boolean isMultiple;
+        private final int maxCount;
+        private final String type;
+        private final String fileRoot;
+        private final ArrayList<String> filterList;
+
+        public Options(Intent intent) {
+            this.isMultiple = intent.getBooleanExtra(EXTRA_MULTIPLE, DEFAULT_MULTIPLE);
+            this.maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            this.type = intent.getStringExtra(EXTRA_TYPE);
+            this.fileRoot = intent.getStringExtra(EXTRA_FILE_ROOT);
+            this.filterList = intent.getStringArrayListExtra(EXTRA_FILTERS);
+        }
+
+        public boolean isMultiple() {
+            return isMultiple;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getFileRoot() {
+            return fileRoot;
+        }
+
+        public ArrayList<String> getFilters() {
+            return filterList;
+        }
+    }
+
 }
